While the list is in edit mode, every move is written straight into the list the caller handed over, and nothing remembers the order the rows had before. A user who drags a few rows and then backs out is left with the new order anyway, and the screen has no means of knowing whether anything moved. Let a screen abandon an edit, which puts the rows back as they were when editing began, leaves edit mode and refreshes the view. Also let it ask, while editing, whether the order differs from the start. Ending edit mode normally must keep the new order, as today.

The adapter holds the caller's list by reference. The comment in setList says so plainly: insert and remove change the caller's list. That is convenient for dragging, because each step is immediately the truth, but the order from before the drag exists nowhere once the first row has moved. setEditMode is only an assignment to mIsEditMode, so entering and leaving edit mode leaves no trace of what the list looked like at either moment.

Take a list holding A, B and C, with edit mode switched on. Dragging A to the end amounts to removing A and inserting it at position 2, which leaves B, C, A. If the user now backs out, the only thing a screen can do through these methods is call setEditMode(false), and the list stays B, C, A. To undo that, the screen would have to copy the list itself before editing and put it back by hand, although the adapter is the one that knows when editing starts.

So I want the adapter to remember the starting order. The natural moment is the switch from not editing to editing, and the natural form is a shallow copy of mList, held in a new private field. A new cancelEdit method puts that copy back, and hasOrderChanged compares the current list with it. With the example above, hasOrderChanged finds B where A used to be at index 0 and answers true, and cancelEdit brings the list back to A, B, C.

The other design that suggests itself is to give the adapter a private working copy during editing and write it to the caller's list only on success. I reject it because it breaks the stated contract that insert and remove change the caller's list. Anything reading that list during a drag would start seeing stale data. Keeping the live list live and saving the old order on the side leaves present callers with exactly the behaviour they have.

For the same reason cancelEdit must restore in place. Pointing mList at the saved copy would look right on screen while the caller's own list kept the abandoned order. Clearing the list and adding the saved items back keeps the one shared object and repairs it for both sides.

Repeated calls to setEditMode need care. If a screen calls setEditMode(true) again while already editing, taking a new copy would silently make the half-finished order the one to return to. The copy is therefore taken only when mIsEditMode is still false, so the check has to come before the assignment. With false the copy is dropped, which means a normal finish keeps the new order and does not hold on to old elements. It also means hasOrderChanged answers false once editing is over, so a screen has to ask before it leaves edit mode; the method comment says so.

setList can also arrive in the middle of an edit, or after edit mode has been switched on with no list yet. In both cases the remembered order has to belong to the new list, otherwise a cancel would pour one list's rows into another. So setList takes a fresh copy whenever edit mode is on. The consequence is that handing over the same list again during an edit restarts the baseline. I accept that, since setList means "these are the rows now", but it deserves a look at whichever screens call it while editing. A null list gives a null copy; hasOrderChanged then says false, and cancelEdit merely leaves edit mode.

For the comparison I use object identity rather than equals. The question is whether the same elements sit in the same places, and two distinct elements that happened to count as equal would hide a real swap. Sizes are compared first, so a row that has been removed and not yet inserted counts as a change, and cancelling at that point brings the row back. The copy covers order and membership only: if something alters an element's own text or colour during editing, cancelling does not revert it.

setEditMode does not notify the view today, and I leave that alone, since callers probably refresh by themselves. cancelEdit is different: it may rewrite the rows and it also hides the handles, so it calls notifyDataSetChanged itself. Outside edit mode it does nothing at all, not even a refresh, so a stray call from a back button is harmless.

Tests should pin down that A, B, C becomes B, C, A and returns to A, B, C in the very list object passed to setList; that a normal finish keeps B, C, A; that a second setEditMode(true) does not move the baseline; that dragging a row away and back reports no change; and that a list set during editing is restored to its own order. The class comment should also mention the remembered order, because it describes how the list is treated.

@@ -2,7 +2,8 @@
  * A list adapter that shows each IUIElement as one row whose text, size and colour come from its
  * "channels" child element, with a drag handle visible only in edit mode. setList must be called
  * before rows are read. insert and remove change that same list in place, and getView rebuilds
- * each row from it.
+ * each row from it. The order the list had when edit mode began is remembered until edit mode
+ * ends, so that cancelEdit can put it back.
  */
 package com.alipay.android.app.ui.quickpay.widget;
 
@@ -31,6 +32,8 @@
 	protected ArrayList<IUIElement<? extends View>> mList;
 	private Activity mContext;
 	private boolean mIsEditMode = false;
+	// The items in the order they had when editing began. Null outside edit mode or without a list.
+	private ArrayList<IUIElement<? extends View>> mOrderBeforeEdit;
 
 	/**
 	 * The two int parameters are unused, and context must be an Activity or the cast throws.
@@ -44,9 +47,22 @@
 		// The list must really be an ArrayList or the cast fails. It is kept by reference, so
 		// insert and remove change the caller's list.
 		mList = (ArrayList<IUIElement<? extends View>>) list;
+		if (mIsEditMode) {
+			// The remembered order must belong to the list being edited.
+			mOrderBeforeEdit = copyOrder();
+		}
 	}
 
+	/**
+	 * Entering edit mode remembers the current order. Leaving it here keeps the order as it is now;
+	 * use cancelEdit to go back to the remembered one.
+	 */
 	public void setEditMode(boolean isEditMode) {
+		if (!isEditMode) {
+			mOrderBeforeEdit = null;
+		} else if (!mIsEditMode) {
+			mOrderBeforeEdit = copyOrder();
+		}
 		mIsEditMode = isEditMode;
 	}
 
@@ -66,6 +82,46 @@
 
 	public void insert(Object item, int position) {
 		mList.add(position, (IUIElement<? extends View>) item);
+	}
+
+	/**
+	 * Tells whether the rows differ from those present when editing began. Always false outside
+	 * edit mode, so ask before leaving it.
+	 */
+	public boolean hasOrderChanged() {
+		if (mOrderBeforeEdit == null) {
+			return false;
+		}
+		if (mList.size() != mOrderBeforeEdit.size()) {
+			return true;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) != mOrderBeforeEdit.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves edit mode, puts the rows back as they were when it began and refreshes the view. Does
+	 * nothing outside edit mode.
+	 */
+	public void cancelEdit() {
+		if (!mIsEditMode) {
+			return;
+		}
+		if (hasOrderChanged()) {
+			// Restored in place, because the caller holds the same list.
+			mList.clear();
+			mList.addAll(mOrderBeforeEdit);
+		}
+		setEditMode(false);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<IUIElement<? extends View>> copyOrder() {
+		return mList == null ? null : new ArrayList<IUIElement<? extends View>>(mList);
 	}
 
 	@Override
